The fever inquiry panel drops every field the patient left blank. A doctor reading the record cannot tell whether a question such as body temperature or urinary symptoms was answered with nothing or was never part of the form, because the row simply is not there. The panel should be able to show a row for each blank field too, with a chosen placeholder text in place of a value. The existing screens must look exactly as they do now unless they ask for this.

Today `setData` reads ten getters from the record in a fixed order. Each value goes through its own `if (!TextUtils.isEmpty(...))` check before `addViewToRoot` creates a `CustomInquiryView` row with a tab-prefixed title and the raw value. A blank field, whether null or "", silently produces nothing. For a fever record where only the trigger was filled in, the panel shows a single row: top text "\t诱因", bottom text whatever the patient typed. The other nine questions leave no trace. The doctor looking at the screen has no way to see which parts of the inquiry were left empty.

What I want is an opt-in mode where a blank field still gets its titled row, with a configurable placeholder as the bottom text. The record does not change, and the layout does not guess at meaning. It only shows the gap instead of hiding it. The default has to stay as it is. The activity and the fragment that use this layout only inflate it and call `setData`. They must keep getting exactly the rows they get today without touching them.

The smallest shape for this is one nullable string field on the layout holding the placeholder, with a public setter. Null or empty means "skip blank fields", which is today's behaviour. Any other string means "show blank fields with this text". I considered a separate boolean switch plus a placeholder string. Two knobs that only make sense together invite odd states, like the switch on with no text. A single value whose emptiness is the switch avoids that. It also reuses the same `TextUtils.isEmpty` test the file already applies to field values, so "" behaves like null, matching how the fields themselves are judged.

The decision per field is the same ten times over: show the value if it is non-empty, otherwise show the placeholder if one is set, otherwise show nothing. Writing that three-way branch inline in every block would triple the repetition `setData` already has. So I am moving it into one private helper, `addField(title, value)`. Each block shrinks to reading the getter into its local and calling the helper. I keep the local variables and their names, so the mapping from getter to title stays as readable as before and the order of checks is obviously untouched. The helper still delegates row creation to `addViewToRoot`. Placeholder rows therefore get the same "\t%s" title formatting and the same append-at-the-end behaviour as real rows.

Order matters because the layout adds no headers or separators, so screen order is exactly call order. Since every field now calls the helper in the same sequence the old `if` blocks ran, rows keep their relative order. When placeholder rows appear, they sit where the field would have been: "发热时间" between "诱因" and "呼吸系统症状", and so on.

Some edge cases. A null record is still ignored entirely, even with a placeholder set. Showing ten placeholder rows for a record that does not exist would suggest a form that was opened and left empty, which is not the same thing. A placeholder made only of spaces passes `TextUtils.isEmpty` as non-empty. That produces rows with visually blank values. I treat this as the caller's choice, not something to second-guess. Field values themselves are judged exactly as before, so a value of " " was already shown as a row and still is. The temperature value is still passed through raw, with no unit. The existing comment about that stays true, because the placeholder path does not touch formatting either.

The setter only affects later `setData` calls. Rows already added are plain child views with their text set once, so changing the placeholder afterwards does not rewrite them. The setter's comment has to say it must be set before the record is shown. The existing stacking of duplicate rows on repeated `setData` calls is a separate matter. I am leaving it alone, because the fragment reuses a `layout` variable across several `setData` calls, and clearing children is outside this feature.

Two comments become false and need mending. The header says the layout shows one titled row per non-empty field. That is now only the default, so it should also describe the placeholder rows. The `setData` Javadoc says null and "" both produce no row and that all-blank records add no rows. Both need the "unless a placeholder is set" qualification.

Here is an example. The record has reason "受凉", temperature "", and everything else null. Under the present lines, and under the new lines with no placeholder set, the layout gets exactly one row, "\t诱因" / "受凉". With the placeholder set to "未填写", the new lines give ten rows in order. The first is "\t诱因" / "受凉". The other nine, including "\t体温", show "未填写", because an empty string counts as blank just like null. A record with all ten fields filled gives the same ten rows with or without a placeholder.

A test should cover several cases. Without calling the setter, a partly filled record yields only the non-empty rows, in order, matching today's output. With a placeholder, every one of the ten titles appears in the fixed order, blank ones carrying the placeholder and filled ones their own value. Setting the placeholder back to null or "" restores the skipping behaviour. A null record adds no children in either mode. Changing the placeholder after `setData` leaves existing rows' text unchanged.

Nothing outside this class needs to change. The getters on the record, `CustomInquiryView` and its two text views are used exactly as before. The only new public surface is the setter, which existing callers never invoke, so their output is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows an EBFever record as a vertical list of CustomInquiryView rows, one titled row per
  * non-empty field. setData reads ten getters in a fixed order and sends each non-empty value to
- * addViewToRoot, which creates the row and appends it. The layout adds no headers or separators,
+ * addViewToRoot, which creates the row and appends it. When an empty placeholder is set, blank
+ * fields also get a row that shows the placeholder instead of a value. The layout adds no headers or separators,
  * so the screen order is exactly the order of the checks. The method never removes children, so
  * repeated setData calls stack duplicate rows.
  */
@@ -22,6 +23,11 @@
      */
     private Context context;
 
+    /**
+     * Text shown for a blank field. While it is null or empty, blank fields produce no row.
+     */
+    private String emptyPlaceholder;
+
     public InquiryFeverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -38,53 +44,55 @@
     }
 
     /**
+     * Sets the text shown for blank fields. Pass null or "" to skip blank fields, which is the
+     * default. The value is read by setData, so set it before the record is shown; rows that
+     * already exist are not changed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
      * A null record is ignored. Each field is skipped when TextUtils.isEmpty is true, so null and
-     * "" both produce no row. If all ten fields are blank, no rows are added.
+     * "" both produce no row, unless an empty placeholder is set, in which case the blank field's
+     * row shows the placeholder. With no placeholder and all ten fields blank, no rows are added.
      */
     public void setData(EBFever data){
         if(data != null){
             String reason = data.getReason();
-            if (!TextUtils.isEmpty(reason)) {
-                addViewToRoot("诱因", reason);
-            }
+            addField("诱因", reason);
             String feverTime = data.getFeverTime();
-            if (!TextUtils.isEmpty(feverTime)) {
-                addViewToRoot("发热时间", feverTime);
-            }
+            addField("发热时间", feverTime);
             String breathSymptom = data.getBreathSymptom();
-            if (!TextUtils.isEmpty(breathSymptom)) {
-                addViewToRoot("呼吸系统症状", breathSymptom);
-            }
+            addField("呼吸系统症状", breathSymptom);
             String digestiveSymptom = data.getDigestiveSymptom();
-            if (!TextUtils.isEmpty(digestiveSymptom)) {
-                addViewToRoot("消化系统症状", digestiveSymptom);
-            }
+            addField("消化系统症状", digestiveSymptom);
             String feverCharacter = data.getFeverCharacter();
-            if (!TextUtils.isEmpty(feverCharacter)) {
-                addViewToRoot("发热特点", feverCharacter);
-            }
+            addField("发热特点", feverCharacter);
             String nerviouseSymptom = data.getNerviouseSymptom();
-            if (!TextUtils.isEmpty(nerviouseSymptom)) {
-                addViewToRoot("神经系统症状", nerviouseSymptom);
-            }
+            addField("神经系统症状", nerviouseSymptom);
             String incidentalSymptom = data.getIncidentalSymptom();
-            if (!TextUtils.isEmpty(incidentalSymptom)) {
-                addViewToRoot("伴随症状", incidentalSymptom);
-            }
+            addField("伴随症状", incidentalSymptom);
             // The temperature is shown as the raw string from the entity, with no unit or
             // formatting added here.
             String temperature = data.getTemperature();
-            if (!TextUtils.isEmpty(temperature)) {
-                addViewToRoot("体温", temperature);
-            }
+            addField("体温", temperature);
             String urinarySymptom = data.getUrinarySymptom();
-            if (!TextUtils.isEmpty(urinarySymptom)) {
-                addViewToRoot("泌尿系统症状", urinarySymptom);
-            }
+            addField("泌尿系统症状", urinarySymptom);
             String rheumatologySymptom = data.getRheumatologySymptom();
-            if (!TextUtils.isEmpty(rheumatologySymptom)) {
-                addViewToRoot("风湿疾病症状", rheumatologySymptom);
-            }
+            addField("风湿疾病症状", rheumatologySymptom);
+        }
+    }
+
+    /**
+     * Adds a row for one field: a non-empty value as given, a blank value as the empty
+     * placeholder when one is set, and nothing otherwise.
+     */
+    private void addField(String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addViewToRoot(title, value);
+        } else if (!TextUtils.isEmpty(emptyPlaceholder)) {
+            addViewToRoot(title, emptyPlaceholder);
         }
     }
 
